When a video or image upload fails, nothing changes on screen. The error badge reflects the upload state only when the item happens to be bound again. Even then, a failed file can never be sent again, because uploads only start from the initial state.

The success callback also touches views and the model off the main thread. A rebind that happens before the first progress callback can queue the same file twice.

Failures should appear immediately, and tapping the badge should retry the upload. The publishing screen should be able to learn how many uploads are still pending or have failed, so it can hold back publishing.

Today the adapter starts an upload for every local video path and image path when the item is bound. The only gate is that the path must not be a valid URL and its status must be init. The error badge is set from the model's status at bind time, and the comment beside the video badge admits the limitation: a failure appears only after the item is bound again. The failure callback only writes PublishModel.UploadStatus.fail and never touches the badge. A user can therefore look at a finished upload list that quietly contains a failed file.

Worse, fail is a dead end. uploadFile only proceeds when the status is init, so once a path is marked fail, every later bind skips it. The badge can show up after a rebind, but nothing the user does will send the file again. The only way out is to delete the image or video and add it again.

There are two smaller problems in the same method. First, the status only becomes uploading inside onProgress, which runs after the job has been picked up by the pool and the OSS request has started. removeData calls notifyDataSetChanged, so every deletion rebinds every item. A rebind in the gap between submit and the first progress callback sees init and queues a second upload of the same path. Second, onSucceed calls error.setVisibility and replacePathToUrl from the upload callback. That callback probably runs on a background thread, while binds read the same content list on the main thread.

My plan has four parts. First, mark the path uploading on the main thread before the job is submitted, so the duplicate-queue window closes. Second, post the success and failure handling to a single main-thread Handler held by the adapter, so status changes, the path-to-URL swap, view changes and listener calls all happen on the main thread. Third, turn the badge into a retry button. Fourth, give the screen a summary of the upload state.

For showing a failure at once, the obvious choices are both flawed. Calling error.setVisibility on the captured view is wrong whenever the item was rebound during the upload. The rebind builds fresh views, and the comment next to the clear tag says as much: a rebind rebuilds the views. Updating the old, detached badge then shows nothing. Always calling notifyItemChanged instead would reload every picture in an image row and re-extract the video cover on every failure.

So markUploadFailed records fail and then checks error.isAttachedToWindow(). If the badge is still on screen, it is made visible directly. Otherwise the item's current position is looked up with data.indexOf(model), and if it is still in the list, that item is rebound so its fresh views read the fail state. indexOf probably relies on identity equality of PublishModel; if the item was removed meanwhile, the lookup gives -1 and nothing is rebound.

Success does not need the same care. A badge is only visible for fail, and a fresh bind during the upload sees uploading and hides it. Hiding the captured view is harmless whether or not it is attached. I deliberately avoid rebinding on success: after replacePathToUrl the path is a URL, and a rebind would reload the picture from the network instead of from the local file.

Retrying is a tap on the badge. retryUpload only acts when the status is fail. It resets the path to init, hides the badge and calls uploadFile, which immediately marks it uploading. Repeated taps therefore start exactly one job, and a stale listener on an old local path that has since succeeded does nothing. In the image row the badge sits inside a photo view that opens the gallery on click. Because the badge gets its own click listener, the tap is handled by the badge and the gallery stays closed.

With the status now set to uploading before the job runs, a job that throws before the OSS listener fires would leave the path stuck in uploading forever. Under the present lines such a path would simply stay init and be retried on the next bind. To keep that recoverable, the job body is wrapped in a try. Any exception is printed, as the file already does for IOException, and the path is reported as failed, which makes it retryable through the badge. If both the catch and onFailure report the same path, markUploadFailed runs twice, which is harmless.

For the summary, the adapter gains a public nested listener with a single callback receiving a pending count and a failed count, plus a setter. The setter reports the current state straight away. notifyUploadState walks the data list but only counts VIDEO, IMAGE and IMAGES items. A text item's content is prose that is not a URL and probably sits in init, so it would otherwise count as a pending upload forever. For a video only the first entry counts, matching the bind that uploads only videoPath.get(0).

Each non-URL path is counted as failed if its status is fail and as pending otherwise. The pending case covers init, uploading, and the brief moment before the swap to a URL. The state changes at these points: addData (a new item brings new paths), removeData (removing a failed item can clear the failures), removing one image from a row (the else branch that rebinds), the start of an upload, and both outcomes. All of these run on the main thread, so the listener is always called there. Callers that never set a listener see no difference, because notifyUploadState returns at once when it is null. The existing calls to addData, getItemCount and setTitleTextWatcher keep working as they do now.

Two examples make the difference concrete. Take an image item with two local paths, a.jpg and b.jpg, where a.jpg uploads and b.jpg fails. Today b.jpg ends in fail with its badge still hidden. After a later rebind the badge appears, but it can never be cleared except by removing the image. With the change, as soon as the failure is posted the badge on b.jpg becomes visible and the listener reports pending 0, failed 1. A tap on that badge moves b.jpg to uploading and reports pending 1, failed 0. When that second attempt succeeds, b.jpg is swapped for its URL and the report becomes pending 0, failed 0.

For a video added and bound, today the status stays init until the first progress callback. With the change it reads uploading before the job is even submitted, so a deletion elsewhere in the list that rebinds everything does not queue a second upload.

Comments that the change makes false need updating: the class header's description of error handling, the video comment about failures appearing only after a rebind, and the uploadFile description of how statuses move. The first uploadFile overload, the one taking a Subscriber, stays untouched.

A test should pin down several behaviours. A failed path shows its badge without a rebind. A tap on the badge resets fail to uploading, and a tap on a badge in any other state does nothing. A rebind right after submission does not queue a second job. An exception thrown inside the job ends in fail. A text item never counts as pending. Removing the only failed item brings the failed count back to 0.

@@ -4,7 +4,9 @@
  * the view type. onBindViewHolder fills that layout and wires the delete and move buttons, which
  * change the shared data list through removeData, moveUp, moveDown and itemMove. Local video and
  * image paths are uploaded on the cached thread pool through OssManager, and the model records
- * each path's upload status so that later binds can show an error.
+ * each path's upload status. A failed upload shows its error badge as soon as it fails, tapping
+ * the badge uploads the file again, and an optional listener hears how many uploads are still
+ * pending or have failed.
  */
 package com.rennolix.yingjiahuipro.adapter;
 
@@ -78,6 +80,16 @@
      * threads as they are needed.
      */
     private ExecutorService pool;
+    /**
+     * Told how the file uploads stand whenever an upload starts, succeeds or fails, or an item is
+     * added or removed; while null, nobody is told.
+     */
+    private UploadStateListener uploadStateListener;
+    /**
+     * Upload callbacks arrive off the main thread, so status changes, view updates and listener
+     * calls are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PublishItemAdapter(List<PublishModel> data) {
         this.data = data;
@@ -87,6 +99,22 @@
 
     public void setTitleTextWatcher(TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
+    }
+
+    /**
+     * Lets the publishing screen hold back while files are still uploading or have failed. Both
+     * counts cover local video and image paths only, and calls arrive on the main thread.
+     */
+    public interface UploadStateListener {
+        void onUploadStateChanged(int pending, int failed);
+    }
+
+    /**
+     * The listener is told the current state straight away, then again on every change.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        this.uploadStateListener = listener;
+        notifyUploadState();
     }
 
     /**
@@ -102,6 +130,7 @@
         if (position != getItemCount()) {
             notifyItemRangeChanged(position, getItemCount());
         }
+        notifyUploadState();
     }
 
 
@@ -126,6 +155,7 @@
         if (position != getItemCount()) {
             notifyItemRangeChanged(position, getItemCount());
         }
+        notifyUploadState();
     }
 
 
@@ -330,13 +360,14 @@
                         });
                     }
                 });
-                // The error badge shows the upload state at bind time, so a failure appears only
-                // after the item is bound again.
+                // The error badge shows the upload state at bind time; a failure that arrives
+                // later is shown as soon as it happens. Tapping the badge uploads the video again.
                 if (model.uploadStatus(path) == PublishModel.UploadStatus.fail) {
                     binding.error.setVisibility(View.VISIBLE);
                 } else {
                     binding.error.setVisibility(View.GONE);
                 }
+                binding.error.setOnClickListener(v -> retryUpload(model, binding.error, path));
                 uploadFile(model, binding.error, path);
 
             }
@@ -382,6 +413,9 @@
                     } else {
                         error.setVisibility(View.GONE);
                     }
+                    // The badge takes its own taps, so tapping it retries the upload instead of
+                    // opening the gallery.
+                    error.setOnClickListener(v -> retryUpload(model, error, path));
                     // The index is kept in the tag. After a removal, notifyItemChanged rebinds the
                     // item, which rebuilds the views and renumbers the tags.
                     clear.setTag(i);
@@ -398,6 +432,7 @@
                             removeData(holder.getBindingAdapterPosition());
                         } else {
                             notifyItemChanged(holder.getBindingAdapterPosition());
+                            notifyUploadState();
                         }
                     });
                     view.setOnClickListener(v -> {
@@ -475,46 +510,90 @@
 
     /**
      * Uploads a local file once. A valid URL counts as already uploaded, and only a path in init
-     * state starts a job on the pool. The object key is an MD5 of type, sort order, path and the
-     * current time, plus the file extension, so the same file uploaded twice gets different keys.
-     * The listener moves the path's status to uploading, then to succeed or fail.
+     * state starts a job on the pool. The path is marked uploading before the job is queued, so a
+     * rebind while the job waits for a thread does not queue the same path a second time. The
+     * object key is an MD5 of type, sort order, path and the current time, plus the file
+     * extension, so the same file uploaded twice gets different keys. Success and failure are
+     * applied on the main thread: the path becomes succeed and is swapped for its URL, or becomes
+     * fail and its badge is shown at once. A job that throws counts as a failure, so the path can
+     * be retried instead of staying in uploading.
      */
     private void uploadFile(PublishModel model, View error, String path) {
         if (!URLUtil.isValidUrl(path)) {
             if (model.uploadStatus(path) == PublishModel.UploadStatus.init) {
+                model.uploadStatus(path, PublishModel.UploadStatus.uploading);
+                notifyUploadState();
                 pool.submit(() -> {
-                    OssManager ossManager = OssManager.getInstance();
-                    String ext = FileUtils.getFileExtension(path);
-                    String objectKey = StringUtils.md5(model.getType() + model.getSortOrder() + path + System.currentTimeMillis()) + "." + ext;
-                    PutObjectRequest request = ossManager.buildRequest(objectKey, path);
-                    ossManager.addUploadListener(request, new OssManager.UploadListener() {
-                        @Override
-                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                            model.uploadStatus(path, PublishModel.UploadStatus.uploading);
-                        }
-
-                        @Override
-                        public void onSucceed(PutObjectRequest request) {
-                            model.uploadStatus(path, PublishModel.UploadStatus.succeed);
-                            // The public object URL as the client addresses the endpoint. The model
-                            // then swaps the local path for this URL, so later binds treat the
-                            // path as a valid URL and skip uploading it.
-                            String url = ossManager.getOssClient().presignPublicObjectURL(Constants.bucketName, objectKey);
-                            System.out.println("---------------url:" + url);
-                            error.setVisibility(View.GONE);
-                            model.uploadStatus(path, PublishModel.UploadStatus.succeed);
-                            model.replacePathToUrl(path, url);
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, String msg) {
-                            model.uploadStatus(path, PublishModel.UploadStatus.fail);
-                        }
-                    });
-                    ossManager.uploadFile(ossManager.getOssClient(), request);
+                    try {
+                        OssManager ossManager = OssManager.getInstance();
+                        String ext = FileUtils.getFileExtension(path);
+                        String objectKey = StringUtils.md5(model.getType() + model.getSortOrder() + path + System.currentTimeMillis()) + "." + ext;
+                        PutObjectRequest request = ossManager.buildRequest(objectKey, path);
+                        ossManager.addUploadListener(request, new OssManager.UploadListener() {
+                            @Override
+                            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                                model.uploadStatus(path, PublishModel.UploadStatus.uploading);
+                            }
+
+                            @Override
+                            public void onSucceed(PutObjectRequest request) {
+                                // The public object URL as the client addresses the endpoint. The
+                                // model then swaps the local path for this URL, so later binds
+                                // treat the path as a valid URL and skip uploading it.
+                                String url = ossManager.getOssClient().presignPublicObjectURL(Constants.bucketName, objectKey);
+                                System.out.println("---------------url:" + url);
+                                mainHandler.post(() -> {
+                                    model.uploadStatus(path, PublishModel.UploadStatus.succeed);
+                                    model.replacePathToUrl(path, url);
+                                    error.setVisibility(View.GONE);
+                                    notifyUploadState();
+                                });
+                            }
+
+                            @Override
+                            public void onFailure(PutObjectRequest request, String msg) {
+                                mainHandler.post(() -> markUploadFailed(model, error, path));
+                            }
+                        });
+                        ossManager.uploadFile(ossManager.getOssClient(), request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        mainHandler.post(() -> markUploadFailed(model, error, path));
+                    }
                 });
             }
         }
+    }
+
+    /**
+     * Records the failure and shows it at once. A badge still on screen is shown directly; a badge
+     * whose view was detached by a rebind or a scroll is left alone and the item is rebound
+     * instead, so its fresh views read the failed state. An item removed meanwhile is ignored.
+     */
+    private void markUploadFailed(PublishModel model, View error, String path) {
+        model.uploadStatus(path, PublishModel.UploadStatus.fail);
+        if (error.isAttachedToWindow()) {
+            error.setVisibility(View.VISIBLE);
+        } else {
+            int position = data.indexOf(model);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyUploadState();
+    }
+
+    /**
+     * Puts a failed path back to init and uploads it again. A path in any other state is left
+     * alone, so repeated taps start only one job.
+     */
+    private void retryUpload(PublishModel model, View error, String path) {
+        if (model.uploadStatus(path) != PublishModel.UploadStatus.fail) {
+            return;
+        }
+        model.uploadStatus(path, PublishModel.UploadStatus.init);
+        error.setVisibility(View.GONE);
+        uploadFile(model, error, path);
     }
 
     /**
@@ -555,4 +634,40 @@
         // Unknown type strings become TEXT through fromText, so they bind as text blocks.
         return PublishType.fromText(data.get(position).getType()).TYPE;
     }
+
+    /**
+     * Counts the local paths of video and image items and tells the listener. Text items are
+     * skipped because their content is not a file, and a video counts only its first entry, the
+     * one that is uploaded. A failed path counts as failed; any other local path is pending.
+     */
+    private void notifyUploadState() {
+        if (uploadStateListener == null) {
+            return;
+        }
+        int pending = 0;
+        int failed = 0;
+        for (PublishModel model : data) {
+            int type = PublishType.fromText(model.getType()).TYPE;
+            if (type != PublishType.VIDEO.TYPE && type != PublishType.IMAGE.TYPE && type != PublishType.IMAGES.TYPE) {
+                continue;
+            }
+            List<String> paths = model.getContent();
+            if (paths == null) {
+                continue;
+            }
+            int limit = type == PublishType.VIDEO.TYPE ? Math.min(1, paths.size()) : paths.size();
+            for (int i = 0; i < limit; i++) {
+                String path = paths.get(i);
+                if (URLUtil.isValidUrl(path)) {
+                    continue;
+                }
+                if (model.uploadStatus(path) == PublishModel.UploadStatus.fail) {
+                    failed++;
+                } else {
+                    pending++;
+                }
+            }
+        }
+        uploadStateListener.onUploadStateChanged(pending, failed);
+    }
 }
